The enum filter fails with bare NullPointerExceptions that say nothing about which filter broke or why. If the data holder has no value when the field is filled, or the field is filled outside the createFilterView–detachUI window, the crash points at nothing useful. Worse, picking an item from the pick list after the field has been detached crashes the app. Misuse should fail with a clear message, and a late pick should not crash.

Today fillUI calls `dataHolder.getValue().getDisplayableName()` and then `_field.setValue(...)` without checking either object. The class comment states the contract: fillUI must run after createFilterView and before detachUI. The old inline comment adds that the holder must hold a value. Neither rule is enforced. Breaking either one gives a NullPointerException with no message. It does not say that this is the enum filter, which data filter is involved, or which rule was broken. The stack trace points at a chained call, and someone has to pick apart which link was null.

There is a second, real failure path inside the pick-list callback. The dialog is a persistent pick list, and it is opened from the click handler. It can outlive the field, because detachUI sets `_field` to null while the dialog may still be on screen. If the user then picks an item, onClick stores the value and calls `fillUI(activity, dataHolder)`. That call immediately dereferences the null `_field` and crashes. Here the crash is not caller misuse. It is an ordinary sequence of user actions, so it should be tolerated rather than reported.

So I treat the two cases differently. In fillUI itself I raise an IllegalStateException with a descriptive message in two situations: when `_field` is null, and when the holder's value is null. Both are contract violations by the caller. A small private helper builds the filter description from the data filter's simple class name and its `getUiLabel()`. I use string concatenation for the label, so the helper works whatever type the label has, without resolving it as a resource. In onClick, the pick is still stored in the holder and `validateFiltersAndReloadList()` still runs. The refresh through fillUI only happens while `_field` is non-null. Swallowing the problem inside fillUI would hide genuine misuse, so the check belongs at the callback. Whether the reload is meaningful after detach probably depends on the superclass, but before it already ran after every refresh that succeeded, so I keep that order.

Two examples. First, a holder whose value is null reaches fillUI. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Enum filter <SimpleName> (label <label>) has no value in its data holder; set a value before fillUI"). Second, a user picks an item after detachUI. Today the pick is stored, then fillUI throws a NullPointerException from `_field.setValue`. Afterwards the pick is stored, the field refresh is skipped, and validation and the reload proceed. The normal path is unchanged: the field shows the display name of the current constant, and the click handler is re-bound to the same holder.

Tests should cover three cases. fillUI without createFilterView throws IllegalStateException naming the filter. fillUI with an empty holder throws IllegalStateException mentioning the missing value. Invoking the dialog's onClick after detachUI updates the holder without throwing. The inline comments in fillUI and onClick must be updated to describe the new behaviour. BaseDataFilterByEnum still constructs the filter the same way, so construction is unaffected.

@@ -53,11 +53,24 @@
         _field = null;
     }
 
+    private String describeFilter() {
+        return _dataFilter.getClass().getSimpleName() + " (label " + _dataFilter.getUiLabel() + ")";
+    }
+
     @Override
     public void fillUI(final BaseActivity activity, final DataHolderT dataHolder) {
-        // The holder's current value is dereferenced for its display name, so the holder must hold
-        // a value here.
-        _field.setValue(activity.getString(dataHolder.getValue().getDisplayableName()));
+        if (_field == null) {
+            throw new IllegalStateException("Enum filter " + describeFilter()
+                    + " has no field view; fillUI must run after createFilterView and before detachUI");
+        }
+        // The holder's current value is shown by its display name, so a missing value is reported
+        // with the filter it belongs to instead of failing on the dereference.
+        final EnumT value = dataHolder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Enum filter " + describeFilter()
+                    + " has no value in its data holder; set a value before fillUI");
+        }
+        _field.setValue(activity.getString(value.getDisplayableName()));
         _field.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
@@ -68,8 +81,12 @@
                             public void onClick(BaseActivity activity, EnumT item) {
                                 dataHolder.setValue(item);
                                 // Calling fillUI again shows the newly picked value and re-binds
-                                // the click handler to the same holder.
-                                fillUI(activity, dataHolder);
+                                // the click handler to the same holder. The pick list can outlive
+                                // the field (detachUI drops it), so the field is refreshed only
+                                // while it is still attached; the picked value is kept either way.
+                                if (_field != null) {
+                                    fillUI(activity, dataHolder);
+                                }
                                 validateFiltersAndReloadList();
                             }
                         }));
